Package records keep every value as text, including figures such as the free allowance, the amount used, the overage, the package count and the sort order. A screen that wants to compare, total or sort these values has to parse them itself. Null, blank or malformed text then throws, and sorting on the raw strings puts "10" before "9". The record should offer numeric readings of these figures, with a fallback the caller chooses for values that cannot be read. The stored strings and the parcel layout must stay exactly as they are.

The record is a plain holder of 21 public String fields with a getter and setter for each, and it is Parcelable. The class comment states the design: values are stored exactly as given, with no parsing or validation, so anything that looks numeric stays text. That is a sound choice for a transport object, because it never drops or reshapes what the server sent. The cost falls on every consumer. Package screens probably fetch these records as a list through BeanPkgInfoLstInfo and then show the free value, usage and overage of each package. To do anything numeric with them, each screen has to call Double.parseDouble or Integer.parseInt on the getter's result.

That parsing is easy to get wrong. getUSAGE_VALUE() returns whatever was set, including null, and the setter comment says outright that null survives a parcel round trip. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. Integer.parseInt does not trim, so a PKG_COUNT of " 3" throws as well. Sorting by getSORTORDER() without parsing compares strings, so "10" sorts ahead of "9". None of these failures comes from the data being wrong. They come from leaving the interpretation to each caller.

I want the record to read its own numeric fields in one place. I will add numeric readers beside the existing text getters for the fields whose names plainly carry amounts or counts: FREE_VALUE, OVER_VALUE, USAGE_VALUE, PKG_COUNT and SORTORDER. The three value fields are read as double, because allowances and usage may be fractional. PKG_COUNT and SORTORDER are read as int. I am leaving the other fields alone. FREE_USAGE, ATTR_RATE, ISSHARE and the cycle and date fields might be numeric, flags or dates, and the names do not settle which. Guessing an encoding, such as what ISSHARE holds for true, would invent meaning the record does not have.

Each reader takes a fallback argument instead of returning a fixed default. Zero is a tempting default, but a missing usage figure and a real usage of zero mean different things to a screen. The caller is the only one who knows whether a missing figure should show as 0, be hidden, or sort last. A sort can pass Integer.MAX_VALUE so records without an order fall to the end, and a total can pass 0. I also considered making the readers throw, but that brings back the exact failure I am removing. A boxed Double or Integer with null for "absent" would work too, but it invites unboxing NullPointerExceptions at the call site, and nothing else in this class uses boxed types.

The new readers get names built from the field name followed by AsDouble or AsInt, such as getUSAGE_VALUEAsDouble and getSORTORDERAsInt. The file already names its accessors after the upper-case field names, so this keeps them easy to find next to the matching text getter. The existing getters and setters keep their names, signatures and behaviour. Nothing a caller does today changes, including the list handling in the details activity and in BeanPkgInfoLstInfo.

The parsing sits in two private static helpers, one for decimals and one for whole numbers, placed just before describeContents. Both return the fallback for null, then trim and return the fallback for an empty result. The decimal helper calls Double.parseDouble and returns the fallback on NumberFormatException. It also returns the fallback when the result is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable figure. The whole-number helper calls Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. That covers fractional text such as "2.5", text with units or grouping such as "1,024", and values outside int range.

Two inputs show the difference. With USAGE_VALUE set to " 12.5 ", Double.parseDouble(getUSAGE_VALUE()) in a caller returns 12.5 today, since Double.parseDouble tolerates the surrounding spaces. getUSAGE_VALUEAsDouble(0) also returns 12.5. With USAGE_VALUE null, the caller's parse throws NullPointerException today, while the new reader returns whatever fallback was passed. For SORTORDER values "10" and "9", comparing getSORTORDER() puts "10" first. Comparing getSORTORDERAsInt(Integer.MAX_VALUE) gives 10 and 9, so "9" comes first. A SORTORDER of "abc" gives Integer.MAX_VALUE and sorts last instead of throwing.

The parcel methods stay untouched. The constructor and writeToParcel still read and write the same 21 strings in the same order, and the new readers hold no state, so nothing new needs parceling. This matters because the class comment warns that the two parcel methods share one fixed sequence. Adding a cached numeric field would have meant extending that sequence and keeping the cache in step with the public fields, which anyone can assign directly. Parsing on every call avoids both problems. The strings are short and the cost is trivial next to inflating a list item.

Because the fields are public and bypass the setters, a reader must always look at the current field value and never at anything captured earlier. The readers do that: each one passes this.FIELD straight to a helper. Setting USAGE_VALUE = "7" directly and then calling getUSAGE_VALUEAsDouble(0) gives 7.0 with no further step.

The class comment needs a small correction. It still says values are stored with no parsing, which remains true, but it should also say that numeric readers interpret some fields on demand and leave the stored text alone. Otherwise a reader of the comment might think parsing happens nowhere, or that the stored text is altered. Each new reader also gets a short comment naming its fallback rule.

Tests should pin down a few things. Null, empty and whitespace-only text each yield the fallback. Leading and trailing spaces are trimmed for both the decimal and whole-number readers. "NaN" and "Infinity" yield the fallback. "2.5" read through the int readers yields the fallback, while the same text through a double reader yields 2.5. An out-of-range count such as "99999999999" yields the fallback. One more test should round-trip a record through a Parcel and check that each numeric reader gives the same answer before and after, with the string getters unchanged. That confirms the parcel format did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of 21 string attributes and lets Android pass it between components as a
  * Parcelable. Values are stored exactly as given, with no parsing or validation, so fields that
- * look numeric or date-like stay text. The Parcel constructor and writeToParcel share one fixed
+ * look numeric or date-like stay text. Numeric readers for the amount and count fields interpret
+ * that text on demand, returning a caller-chosen fallback when it cannot be read, and never change
+ * the stored strings or the parcel layout. The Parcel constructor and writeToParcel share one fixed
  * sequence that follows the declaration order, while the getters and setters are sorted
  * alphabetically. A new field must go into both parcel methods at the same position.
  * BeanPkgInfoLstInfo parcels lists of these records, and each element is rebuilt through CREATOR.
@@ -78,6 +80,14 @@
 		return this.FREE_VALUE;
 	}
 
+	/**
+	 * Reads FREE_VALUE as a decimal number, or returns fallback when it is null, blank, not a
+	 * number, NaN or infinite.
+	 */
+	public double getFREE_VALUEAsDouble(double fallback) {
+		return parseDecimal(this.FREE_VALUE, fallback);
+	}
+
 	public String getISSHARE() {
 		return this.ISSHARE;
 	}
@@ -90,6 +100,22 @@
 		return this.PKG_COUNT;
 	}
 
+	/**
+	 * Reads OVER_VALUE as a decimal number, or returns fallback when it is null, blank, not a
+	 * number, NaN or infinite.
+	 */
+	public double getOVER_VALUEAsDouble(double fallback) {
+		return parseDecimal(this.OVER_VALUE, fallback);
+	}
+
+	/**
+	 * Reads PKG_COUNT as a whole number, or returns fallback when it is null, blank, fractional,
+	 * out of int range or not a number.
+	 */
+	public int getPKG_COUNTAsInt(int fallback) {
+		return parseWhole(this.PKG_COUNT, fallback);
+	}
+
 	public String getPRODID() {
 		return this.PRODID;
 	}
@@ -114,12 +140,28 @@
 		return this.SORTORDER;
 	}
 
+	/**
+	 * Reads SORTORDER as a whole number so records sort numerically ("9" before "10"), or returns
+	 * fallback when it cannot be read.
+	 */
+	public int getSORTORDERAsInt(int fallback) {
+		return parseWhole(this.SORTORDER, fallback);
+	}
+
 	public String getSTARTCYCLE() {
 		return this.STARTCYCLE;
 	}
 
 	public String getUSAGE_VALUE() {
 		return this.USAGE_VALUE;
+	}
+
+	/**
+	 * Reads USAGE_VALUE as a decimal number, or returns fallback when it is null, blank, not a
+	 * number, NaN or infinite.
+	 */
+	public double getUSAGE_VALUEAsDouble(double fallback) {
+		return parseDecimal(this.USAGE_VALUE, fallback);
 	}
 
 	public String getUSERTYPE() {
@@ -252,6 +294,48 @@
 	}
 
 	/**
+	 * Parses trimmed text as a decimal number. Null, blank, unparseable, NaN and infinite values
+	 * all give fallback, so a missing figure never becomes a number the caller did not choose.
+	 */
+	private static double parseDecimal(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a whole number. Null, blank, fractional, out-of-range or unparseable
+	 * text gives fallback.
+	 */
+	private static int parseWhole(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Returns 0 because the record holds only strings and no file descriptors.
 	 */
 	public int describeContents() {
